The shell tests only ever open the navigation drawer from the toolbar. Nothing checks that the same button closes it again, or that the drawer and its button still work after the activity is rebuilt by a rotation. The rotation test only tries the first home card. The toolbar test also clicks every image child of the toolbar rather than the navigation button itself, so a logo could be clicked by mistake. I want the tap to hit the navigation button only, and I want the close, the state after rotation and all three restored home cards covered.

The toolbar test today loops over every direct child of `toolbar_actionbar` and calls `performClick` on each child that is an `ImageView`. The comment admits this: the navigation button is found "as the toolbar's ImageView child". That works while the toolbar holds one image. A toolbar logo is also an `ImageView`, and if one is ever set it gets clicked too. If the toolbar has no image child at all, the loop clicks nothing, and the failure only shows up later as a drawer that is not open, with no hint of the cause. The tap should be aimed, and a missing button should say so.

The support toolbar's navigation button is an `ImageButton`, while a logo is a plain image view. Both are `ImageView` subclasses, so the current `instanceof ImageView` test cannot tell them apart. `instanceof ImageButton` can. I will add a helper that walks the toolbar's direct children and keeps the single `ImageButton`. It fails with a message if there is none or more than one. The overflow button lives inside the action menu view, not directly under the toolbar, so it does not interfere. That needs one new import, `android.widget.ImageButton`. `ImageView` stays imported because the hospital-tile test still casts `imgIcon` to it.

I could match the button by `getNavigationContentDescription()` instead. That value depends on how the app wires up its drawer toggle and may be null, so matching on class is the more robust choice. A second helper, `tapNavigation(MainActivity)`, looks up the toolbar, taps that button and runs the existing `settle` on the activity's `drawer_layout`. Every test that uses the toolbar then goes through one path. That matters most after a recreate, where the toolbar and drawer belong to a new activity and must be looked up again rather than reused.

Nothing covers the toolbar button closing the drawer. The first test stops once the drawer is open, and the drawer-items test closes it only as a side effect of choosing a menu item. A drawer toggle that opens but never closes would pass everything now. I will add a test that starts the app, taps the button, checks the drawer is open, taps again, and then checks that `isDrawerOpen(GravityCompat.START)` is false. It will also check that the home fragment is still in the container and the title is still "Sample Hospital", so closing the drawer does not swap the screen.

`isDrawerOpen` alone is a weak check for "closed". DrawerLayout reports open only once the drawer has fully arrived. A drawer stuck halfway, for example because `settle` did not step it far enough, reads as not open. `isDrawerVisible` is true as soon as any part of the drawer is on screen. So wherever a test expects the drawer to have closed, I will also assert `isDrawerVisible(GravityCompat.START)` is false: in the new toggle test, in the open-drawer rotation test, and after each item choice in the drawer-items loop. Both are stricter checks; none of the existing ones is loosened.

The rotation test builds the activity with `setup()`, calls `controller.recreate()`, idles, and clicks `card_view1` on `controller.get()`. It expects `SelectHospitalFragment`. Cards two and three are never tried on the rebuilt activity, although each card's click listener is wired separately and any of them could be lost in the restore. I will loop over the three cards with the same card-to-screen pairing the drawer-items test uses: `card_view1` to `SelectHospitalFragment`, `card_view2` to `DiagnosisFragment`, `card_view3` to `EducationFragment`.

For the first card the loop uses the home fragment that came back from the restore. That is the case the test was written for, and the restored home must work as it is. For the later cards, clicking the previous card has replaced home, so home is put back with `main.openFragment(new HomeFragment(main.handler))` and an idle. The other card loop does the same. Each click is followed by `loaded(main)`, which the old single click skipped. Otherwise a diagnosis or education fetch could outlive the step, which the file's header warns against.

After the cards, the rotation test also taps the toolbar button on the rebuilt activity and expects the drawer to open. This is the step most likely to break after a recreate. If the drawer toggle were tied to the old activity's views, tapping the new toolbar would do nothing. Because `tapNavigation` looks everything up from the activity it is given, this checks the new toolbar against the new drawer.

The other rotation case is a drawer that is open at the moment of rotation. DrawerLayout saves which drawer is open in its saved state and reopens it when restored. The app's toggle then has to agree, so one tap closes the drawer rather than trying to open it again. I will add a test that sets the activity up, opens the drawer through the toolbar, checks it is open, and recreates. On the new instance it settles the new drawer and expects it open. It then taps the toolbar button once and expects the drawer neither open nor visible, with home still shown. The settle after recreate is needed because the restored drawer may be opened with an animation, not placed open at once.

An example with the current lines: on a toolbar with the navigation button and a logo, the old loop clicks both. The logo click does nothing harmful today, but nothing stops it from doing something later. With the new helper, the same toolbar yields exactly one `ImageButton` and only that is clicked. If the app's toolbar ever gained a second `ImageButton` as a direct child, the helper would fail with "toolbar has more than one ImageButton child" rather than tapping both.

A second example: after a recreate, the old test clicks `card_view1` and passes if `SelectHospitalFragment` is shown. If `card_view2`'s listener were lost in the restore, nothing would notice. With the loop, the second pass reopens home, clicks `card_view2`, waits for the progress bar and expects `DiagnosisFragment`. A lost listener leaves `HomeFragment` in the container and the assertion names both classes.

The header comment lists what the helpers do, so I will extend it to mention finding and tapping the toolbar's navigation button, and its list of topics to mention closing the drawer and rotation. I will also drop the old explanatory comment in the first test, since the helper now does the aimed tap. The first test keeps its name and its assertions on the title and the three home cards. It gains a check that the drawer starts closed, so the later "open" assertion actually shows a change.

Besides the two new helpers, the new tests use only what the file already relies on: `startApp`, `grantManifestPermissions`, `idle`, `loaded`, `settle`, `shown`, `Robolectric.buildActivity`, and DrawerLayout and Toolbar calls of the same kind. No production name is touched, and the push, back-dialog, hospital and offline tests stay as they are. The rotation tests grant permissions before `setup()` just as the existing rotation test does, so the activity starts the same way in each.

@@ -1,9 +1,11 @@
 /*
  * Tests the main activity shell: the home screen and toolbar, the drawer menu and home cards,
- * restoring after recreate, the exit dialog on back, push registration, the stored hospital choice
- * and a start with no network. The helpers settle the drawer by stepping its scroll while
- * advancing the main looper clock, wait for a screen's progress bar to go, and read the fragment
- * in the container. Some tests reuse one MainActivity across several steps, so each step waits for
+ * closing the drawer again from the toolbar, restoring after recreate with the drawer shut or
+ * open, the exit dialog on back, push registration, the stored hospital choice and a start with
+ * no network. The helpers settle the drawer by stepping its scroll while advancing the main looper
+ * clock, wait for a screen's progress bar to go, read the fragment in the container, and find and
+ * tap the toolbar's navigation button. Some tests reuse one MainActivity across several steps, so
+ * each step waits for
  * its screen to load before the next begins. The push test starts the activity three times: once
  * to get an id, once to report it to the server, and once to see it reused.
  */
@@ -24,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Finds the toolbar's navigation button, the one ImageButton among its direct children. */
+    private static View navigationButton(Toolbar toolbar) {
+        // A logo is a plain ImageView while the navigation button is an ImageButton, so only
+        // ImageButton children count, and there must be exactly one of them.
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("toolbar has more than one ImageButton child", found);
+                found = child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
+
+    /** Taps the activity's toolbar navigation button and lets its drawer slide. */
+    private static void tapNavigation(MainActivity main) {
+        // Both views are looked up from the given activity, so after a recreate the new toolbar
+        // and the new drawer are the ones used.
+        navigationButton((Toolbar) main.findViewById(R.id.toolbar_actionbar)).performClick();
+        settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
+    }
+
     @Test
     public void startsToHomeAndTheToolbarButtonOpensTheDrawer() throws Exception {
         MainActivity main = startApp();
@@ -80,15 +107,26 @@
         for (int id : new int[]{R.id.card_view1, R.id.card_view2, R.id.card_view3}) {
             assertTrue(main.findViewById(id) instanceof CardView);
         }
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
-        // The navigation button is found as the toolbar's ImageView child, so every ImageView
-        // child of the toolbar gets clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageView) toolbar.getChildAt(i).performClick();
-        }
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapNavigation(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondTapOnTheToolbarButtonClosesTheDrawerAndKeepsHome() throws Exception {
+        MainActivity main = startApp();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        tapNavigation(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same button closes the drawer again. Not visible is stricter than not open, since a
+        // drawer stuck halfway is neither open nor hidden.
+        tapNavigation(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Closing the drawer changes no screen and no title.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Sample Hospital", main.getTitle().toString());
     }
 
     @Test
@@ -112,6 +150,7 @@
             assertEquals(screens[i], shown(main).getClass());
             assertTrue(nav.getMenu().findItem(items[i]).isChecked());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         }
         int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view3};
         for (int i = 0; i < cards.length; i++) {
@@ -136,9 +175,44 @@
         idle();
         // After recreate, controller.get() returns the new instance, not the one that setup built.
         MainActivity main = controller.get();
-        main.findViewById(R.id.card_view1).performClick();
+        int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view3};
+        Class<?>[] screens = {SelectHospitalFragment.class, DiagnosisFragment.class, EducationFragment.class};
+        for (int i = 0; i < cards.length; i++) {
+            // The first card is clicked on the home that the restore brought back. Each later card
+            // needs home put back, since the previous click replaced it.
+            if (i > 0) {
+                main.openFragment(new HomeFragment(main.handler));
+                idle();
+            }
+            main.findViewById(cards[i]).performClick();
+            idle();
+            loaded(main);
+            assertEquals(screens[i], shown(main).getClass());
+        }
+        // The rebuilt toolbar's button must open the rebuilt drawer.
+        tapNavigation(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aDrawerOpenBeforeRotationIsOpenAfterItAndOneTapClosesIt() throws Exception {
+        grantManifestPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapNavigation(controller.get());
+        assertTrue(((DrawerLayout) controller.get().findViewById(R.id.drawer_layout))
+                .isDrawerOpen(GravityCompat.START));
+        controller.recreate();
         idle();
-        assertEquals(SelectHospitalFragment.class, shown(main).getClass());
+        MainActivity main = controller.get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The restored drawer may slide open rather than appear open, so it is settled first.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toolbar button must agree with the restored state, so a single tap closes it.
+        tapNavigation(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
